The shared loading dialog is tied to whichever screen first showed it, and that causes trouble. If one screen still has a loading dialog up and another screen asks for one, the request is silently dropped, so the new screen shows no spinner. A second request from the same screen cannot change the text or the cancel behaviour. If the first screen is already destroyed, a new dialog may fail to appear at all. The dialog should follow the screen that asked for it. A screen should be able to close only its own dialog. A closed dialog should not keep its screen in memory.

Today the loading dialog lives in one static field, `loadingDialog`, and `showLoadingDialog` returns at once whenever that field holds a dialog that reports `isShowing()`. The check never asks which context the dialog belongs to. So the "already showing" shortcut applies even when the caller is a completely different screen.

Take a concrete case. Screen A calls `showLoadingDialog(A, null, "Syncing")` and then starts screen B before its work finishes. B calls `showLoadingDialog(B, listener, "Loading")`. A's dialog is still attached to A's window, so `isShowing()` is true and the call returns. B shows nothing, and the spinner the user would need sits hidden behind B on A's window. Under the new lines, the tracked owner is A rather than B. A's dialog is closed, and a fresh dialog saying "Loading" appears on B with B's cancel listener attached.

The same-screen case has a problem of its own. A screen that shows "Step 1" and then calls again with "Step 2" keeps "Step 1" today. The comment above the shortcut says so plainly: the message and cancel listener stay, and the new ones are dropped. After the change, a repeated request from the same context keeps the existing dialog, calls `setMessage` with the new text and applies the new cancel behaviour. The user then sees "Step 2" without the dialog flickering. I have to rewrite that comment, because it will no longer be true.

To tell these two cases apart I need to know who asked. `ProgressDialog.getContext()` is not useful for this, because it gives back a themed wrapper rather than the Activity that was passed in. So I add a second static field, `loadingDialogOwner`, which holds the exact `Context` given to `showLoadingDialog`. I compare it by identity. Two different Activity instances should never count as the same owner, and `equals` on contexts is identity anyway. The owner is set only after the dialog has been created successfully, so a failed `ProgressDialog.show` never records an owner.

Another weakness sits in the removal path. If the screen that owned the dialog was destroyed without closing it, the dialog object can still report `isShowing()`. Calling `dismiss()` on it then throws `IllegalArgumentException`, because its window is no longer attached. In the new `showLoadingDialog`, `removeLoadingDialog()` is the first statement inside the try block, so a plain `dismiss()` there would throw, skip creating the new dialog, and be swallowed. The new screen would get no spinner, and nothing would say why. I move the dismissal into a private helper, `dismissQuietly`, which catches exactly that exception and reports that nothing was dismissed. A dead window can then no longer block the next dialog. The public `removeLoadingDialog()` goes through the same helper, so callers also stop seeing that crash. Its documented contract still holds: it returns true only when a showing dialog was actually dismissed.

The static fields also hold on to the screen. Today `loadingDialog` keeps referring to the dialog after it is dismissed, and through it to the Activity, until the next loading dialog replaces it. This happens whether the dialog was closed by `removeLoadingDialog()` or by Back through the cancel listener. Now `removeLoadingDialog()` clears both fields before dismissing. Every new dialog also gets an `OnDismissListener` that clears them, so the Back route is covered too. Dialog dismiss callbacks are delivered through a message rather than inline. When A's dialog is closed to make room for B's, its listener may therefore run after `loadingDialog` already points at B's dialog. For that reason the listener clears the fields only when `loadingDialog` is still the very dialog it was registered on. Without that identity check, closing A's dialog would wipe out the record of B's.

With one dialog shared by several screens, the old `removeLoadingDialog()` has a second trap. In the A-then-B example, A's background work finishing would close B's spinner. I add an overload `removeLoadingDialog(Context)`. It dismisses only when the tracked owner is the given context and returns false otherwise, including for a null context. The no-argument version stays unscoped for every existing caller, and screens can move to the scoped one when they want that protection. I do not change the no-argument method to be scoped, because it takes no context and its callers rely on it closing whatever is up.

The cancel setup used to be written inline, right after the dialog was created. The same-context update now needs the same logic, so it moves into `applyCancelBehaviour`. The rule stays the same: Back cancels only when a listener exists to react to it. The helper has one addition for the update case. With no listener it also calls `setOnCancelListener(null)`, so an earlier caller's listener cannot fire after a later caller has asked for a dialog that cannot be cancelled. On a freshly created dialog that extra call changes nothing, because no listener was set yet.

I considered a reference-counted dialog that closes only when every requester has released it. That would change what `removeLoadingDialog()` means for all current callers. It would also need each caller to balance its calls, which nothing enforces today, so one forgotten release would leave a spinner up for good. I also considered giving each Activity its own tracked dialog in a map. That goes against the class's stated design of one loading dialog for the whole app, and it would leave hidden spinners on background screens. The owner-tracking approach keeps the single-dialog model and fixes only what is broken in it.

There are a few edge cases. When A's dialog is replaced by B's, it is dismissed rather than cancelled, so A's cancel listener is not called. That matches what happens today when `removeLoadingDialog()` closes a dialog. An application context still cannot host a dialog. `ProgressDialog.show` fails with it exactly as before, the failure is swallowed as before, and no owner is recorded. A finishing Activity is still turned away by the unchanged guard at the top, so it neither replaces nor updates anything. A null message in the update path goes straight to `setMessage`, just as a null message already goes to `ProgressDialog.show` today. The update path sits in its own try block, so a failure there is swallowed too, keeping the method's policy that loading-dialog failures are never fatal.

Threading does not change. As before, these methods are meant to be called on the main thread. The dismiss listener runs there too, so the two static fields are only ever touched from one thread.

Tests should pin down four cases. Two calls from the same context with different messages leave one dialog showing the second message. A call from a second context closes the first dialog and shows a new one owned by the second. `removeLoadingDialog(ctx)` with a non-owning context returns false and leaves the dialog up. After Back cancels a dialog that has a listener, `removeLoadingDialog()` returns false and the next `showLoadingDialog` creates a fresh dialog.

One more case is worth a test. Dismissing a dialog whose window is already gone must make `removeLoadingDialog()` return false instead of throwing. A following `showLoadingDialog` on a live screen must then actually display its dialog.

The existing comments need fixing so they stay true. The field comment now mentions the owner, and the `removeLoadingDialog()` comment says that both references are dropped. The new overload, the helpers and `showLoadingDialog` itself each get a short description of the cases above.

@@ -15,9 +15,16 @@
 public class DialogUtils {
 
     /**
-     * One loading dialog shared by the whole app; only the last one created is tracked.
+     * One loading dialog shared by the whole app; only the last one created is tracked,
+     * together with the context that asked for it.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * The context the tracked loading dialog was shown for; cleared together with the dialog, so
+     * a closed dialog does not keep its screen alive.
+     */
+    private static Context loadingDialogOwner;
 
     /**
      * Not cancelable, so Back and outside taps do nothing; only OK closes it.
@@ -156,16 +163,32 @@
     }
 
     /**
+     * Returns true only when a showing dialog was dismissed. The tracked dialog and its owner are
+     * forgotten in any case.
+     */
+    public static boolean removeLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingDialogOwner = null;
+        return dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses the loading dialog only when it was shown for the given context, so a screen that
+     * finishes its work does not close a dialog another screen has put up in the meantime.
      * Returns true only when a showing dialog was dismissed.
      */
-    public static boolean removeLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            return true;
-        }
-        return false;
-    }
-
+    public static boolean removeLoadingDialog(Context ctx) {
+        if (ctx == null || loadingDialogOwner != ctx) {
+            return false;
+        }
+        return removeLoadingDialog();
+    }
+
+    /**
+     * Shows the shared loading dialog for ctx. A repeated call from the same context updates the
+     * showing dialog; a call from another context replaces the dialog of the earlier one.
+     */
     public static void showLoadingDialog(Context ctx, final DialogInterface.OnCancelListener onCancelListener, String loadingMessage) {
         if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) {
             // make sure that we try to show a dialog
@@ -173,26 +196,71 @@
             return;
         }
 
-        // An already showing dialog is kept; its message and cancel listener stay, and this call's
-        // are dropped.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A dialog already showing for this same context is kept and brought up to date: it shows
+        // this call's message and follows this call's cancel listener.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingDialogOwner == ctx) {
+            try {
+                loadingDialog.setMessage(loadingMessage);
+                applyCancelBehaviour(loadingDialog, onCancelListener);
+            } catch (Exception ignored) {
+            }
             return;
         }
 
         // Any failure while creating or showing is swallowed, so the dialog may simply not appear.
         try {
+            // A dialog shown for another context (usually an earlier screen) is closed first, so
+            // the new one appears on top of the screen that asked for it.
             removeLoadingDialog();
             // Indeterminate spinner, since no progress value is ever set.
-            loadingDialog = ProgressDialog.show(ctx, "", loadingMessage, true);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back cancels the dialog only when a cancel listener exists to react to it.
-            if (onCancelListener != null) {
-                loadingDialog.setCancelable(true);
-                loadingDialog.setOnCancelListener(onCancelListener);
-            } else {
-                loadingDialog.setCancelable(false);
-            }
+            final ProgressDialog dialog = ProgressDialog.show(ctx, "", loadingMessage, true);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            applyCancelBehaviour(dialog, onCancelListener);
+            // Forget the dialog once it closes by any route, including Back. Dismiss callbacks
+            // arrive later, so only clear the fields if they still point at this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                        loadingDialogOwner = null;
+                    }
+                }
+            });
+            loadingDialog = dialog;
+            loadingDialogOwner = ctx;
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Back cancels the dialog only when a cancel listener exists to react to it; without one, any
+     * listener left from an earlier call is removed.
+     */
+    private static void applyCancelBehaviour(ProgressDialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(onCancelListener);
+        } else {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Returns true only when a showing dialog was dismissed. A dialog whose window is already gone
+     * cannot be dismissed; that is reported as false instead of throwing.
+     */
+    private static boolean dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The owning Activity's window is detached, so there is nothing left on screen.
+            return false;
         }
     }
 
